The pen-related rows in the "my pen" screen decide whether they may open in two unrelated places. A long chain of view-id comparisons at the top of the click handler guards most of them. The settings row repeats the same "is a pen bound" preference lookup and bind dialog inline, because it needs only a bound pen, not a connected one.

Adding or moving a row means keeping the id chain and the switch in step by hand. Each row should state its own pen requirement next to what it opens. What users see for every row must stay exactly as it is today.

Today the click handler in `onClick` starts with a gate. It compares `v.getId()` against seven ids in one long condition: `iv_right_head`, `rl_screenName`, `rl_wifi`, `rl_cache`, `rl_update`, `rl_voice` and `rl_extend`. For those it first reads `PrefsUtil.get("macAddress", "")`. If that is empty it calls `showBindDialog(getActivity())` and returns. Next it checks `BluetoothManager.isConnected`, and if the pen is not connected it shows the toast "点读笔未连接" and returns. Only after that does the switch run, and its cases do the actual work.

The `rl_more` case sits further down the same switch and repeats the bound check. It has its own `TextUtils.isEmpty((String) PrefsUtil.get("macAddress", ""))` test and its own call to `showBindDialog`. Its comment even explains that it lives there "rather than in the gate above". The rule "a pen must be bound" is therefore written twice, and "a pen must be connected" is written once but applies to a list of ids kept apart from the cases it protects.

That split is the weakness. Whether a row needs a pen is a property of that row, yet it is recorded in an id chain several lines away from the row's case. If someone adds a pen row to the switch and forgets the chain, the row opens with no pen at all. If someone removes a case and leaves its id in the chain, a dead condition is left behind. The preference key "macAddress" also appears twice as a bare string literal, so the notion of "bound" is defined in two places.

I will write one private helper that performs the check and reports its outcome. It takes a flag saying whether a live connection is required. It first tests the stored MAC address; if that is empty it shows the bind dialog and returns false. If the flag is set and `BluetoothManager.isConnected` is false, it shows the same "点读笔未连接" toast and returns false. Otherwise it returns true. The order of the two checks is the same as in today's gate, so an unbound pen always gets the bind dialog and never the toast, even when the connection flag happens to be off as well.

The gate then goes away. Each pen row wraps its work in `if (checkPen(true)) { ... }`, and the settings row uses `checkPen(false)`. That one argument replaces the inline preference lookup in `rl_more` and makes the difference between "bound" and "bound and connected" visible right where the row is handled.

I considered a second option: keep the gate but move the id comparison into a helper or an id array. That shortens the condition but leaves the requirement apart from the cases, which is the very thing that makes the code hard to maintain. A per-case check is a few lines longer, but each case is then complete on its own, so I prefer it.

`iv_right_head` needs care. Its case does nothing, but a tap on it still goes through the gate today, so an unbound user gets the bind dialog and a bound but disconnected user gets the toast. To keep that, its case calls `checkPen(true)` and ignores the result. I will add a short comment so nobody removes the call as pointless. `rl_voice` keeps calling the empty `openVoiceSetting()` only after the check, for the same reason.

The `rl_update` case needs equal care. Setting `waitingForUpdate`, setting `showUpdatePrompt` on the host `MainActivity`, calling `presenter.sendCheckUpdate()`, showing the dialog and posting `MSG_DISMISS_DIALOG` after 6000 ms must all happen only when the pen is bound and connected, as now. All of these move inside the `if` block unchanged. The long comment about the 6 s fallback moves with them. Otherwise a tap on a disconnected pen would leave `waitingForUpdate` set, and a later unrelated update broadcast would show the result toast.

In the `rl_wifi` case the local `Intent intent` moves inside the `if` block. The other cases declare their own distinct names, such as `intentFAQ`, `intentManual` and `intentFeedback`, so the narrower scope causes no clash. Rows that need no pen, such as `rl_checkUpdate`, `rl_clearCache`, the help and contact rows, `rl_order` and `rl_about`, are untouched and still run without any check, just as the gate skipped them before.

Two examples show the behaviour. With no MAC address stored and `isConnected` false, a tap on `rl_wifi` today passes the id chain, finds the empty address, shows the bind dialog and returns. With the new lines, `checkPen(true)` finds the empty address, shows the bind dialog and returns false, so `WifiSetActivity` is not started: the same result. With the address stored, say "AA:BB", and `isConnected` false, a tap on `rl_more` today skips the gate, because its id is not in the chain, passes its inline check and opens `PenSetActivity`. With the new lines, `checkPen(false)` passes the address check, skips the connection check because the flag is false, returns true, and the settings screen opens as before. A tap on `rl_update` in that same state shows the toast today and under the new lines alike, and `waitingForUpdate` stays false in both.

No caller outside the fragment is affected. The main activity only constructs the fragment, and the pen settings screen only calls the public `refreshView()`. Neither signature changes, nor does any field, message text, preference key or broadcast action. The comment on `rl_more` refers to "the gate above", which will no longer exist, so I will shorten it to state only that the row needs a bound pen but no connection.

A test should drive `onClick` for every pen row in three states: unbound, bound but disconnected, and bound and connected. It should assert that the bind dialog appears only in the first state and the toast only in the second, and that the target activity starts only in the third. The exception is `rl_more`, which must start `PenSetActivity` in both bound states. For `rl_update` it should also assert that `waitingForUpdate` stays false and no `MSG_DISMISS_DIALOG` is queued in the first two states. For `iv_right_head` it should assert that the dialog or toast still appears and that nothing is started.

@@ -326,62 +326,77 @@
         }).show();
     }
 
+    /**
+     * Checks that a pen is bound, meaning a MAC address is stored, and, when requireConnection is
+     * set, that it is connected over Bluetooth. Shows the bind dialog or a "not connected" toast
+     * and returns false when a requirement is missing.
+     */
+    private boolean checkPen(boolean requireConnection) {
+        if (TextUtils.isEmpty((String) PrefsUtil.get("macAddress", ""))) {
+            showBindDialog(getActivity());
+            return false;
+        }
+        if (requireConnection && !BluetoothManager.isConnected) {
+            ToastUtil.show("点读笔未连接");
+            return false;
+        }
+        return true;
+    }
+
     private void openVoiceSetting() {
     }
 
     @Override
     public void onClick(View v) {
-        // Rows that act on the pen first need a stored MAC address, which counts as a bound pen,
-        // and then a live Bluetooth connection; otherwise the bind dialog or a "not connected"
-        // toast is shown and nothing opens.
-        if (v.getId() == R.id.iv_right_head || v.getId() == R.id.rl_screenName || v.getId() == R.id.rl_wifi || v.getId() == R.id.rl_cache
-                || v.getId() == R.id.rl_update || v.getId() == R.id.rl_voice || v.getId() == R.id.rl_extend) {
-
-            if(TextUtils.isEmpty((String) PrefsUtil.get("macAddress", ""))){
-                showBindDialog(getActivity());
-                return;
-            }
-            if (!BluetoothManager.isConnected) {
-                ToastUtil.show("点读笔未连接");
-                return;
-            }
-        }
+        // Rows that act on the pen check their own requirement through checkPen before opening
+        // anything; rows without a check need no pen.
         switch (v.getId()) {
             case R.id.iv_right_head:
+                // Opens nothing yet, but a tap still reports a missing or disconnected pen.
+                checkPen(true);
                 break;
             case R.id.rl_screenName:
-                startActivity(new Intent(getActivity(), SetScreenNameActivity.class));
+                if (checkPen(true)) {
+                    startActivity(new Intent(getActivity(), SetScreenNameActivity.class));
+                }
                 break;
             case R.id.rl_wifi:
-                Intent intent = new Intent(getActivity(), WifiSetActivity.class);
-                intent.putExtra("fromPenSet", true);
-                startActivity(intent);
+                if (checkPen(true)) {
+                    Intent intent = new Intent(getActivity(), WifiSetActivity.class);
+                    intent.putExtra("fromPenSet", true);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_cache:
-                startActivity(new Intent(getActivity(), DownloadManagerActivity.class));
+                if (checkPen(true)) {
+                    startActivity(new Intent(getActivity(), DownloadManagerActivity.class));
+                }
                 break;
             case R.id.rl_update:
-                // Starts a pen firmware check: the request goes to the pen, the dialog stays up
-                // until the update broadcast arrives or the 6 s fallback fires, and
-                // waitingForUpdate lets the receiver show the result for this tap.
-                waitingForUpdate = true;
-                ((MainActivity) getActivity()).showUpdatePrompt = true;
-                presenter.sendCheckUpdate();
-                progressDialog.show();
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 6000);
+                if (checkPen(true)) {
+                    // Starts a pen firmware check: the request goes to the pen, the dialog stays
+                    // up until the update broadcast arrives or the 6 s fallback fires, and
+                    // waitingForUpdate lets the receiver show the result for this tap.
+                    waitingForUpdate = true;
+                    ((MainActivity) getActivity()).showUpdatePrompt = true;
+                    presenter.sendCheckUpdate();
+                    progressDialog.show();
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 6000);
+                }
                 break;
             case R.id.rl_voice:
-                openVoiceSetting();
+                if (checkPen(true)) {
+                    openVoiceSetting();
+                }
                 break;
             case R.id.rl_extend:
-                startActivity(new Intent(getActivity(), BlueBoxActivity.class));
+                if (checkPen(true)) {
+                    startActivity(new Intent(getActivity(), BlueBoxActivity.class));
+                }
                 break;
             case R.id.rl_more:
-                // The settings screen only needs a bound pen, not a live connection, so it is
-                // checked here rather than in the gate above.
-                if(TextUtils.isEmpty((String) PrefsUtil.get("macAddress", ""))){
-                    showBindDialog(getActivity());
-                } else {
+                // The settings screen only needs a bound pen, not a live connection.
+                if (checkPen(false)) {
                     startActivity(new Intent(getActivity(), PenSetActivity.class));
                 }
                 break;
